Row-level validation gives up on a row as soon as one configured rule is misconfigured. If a rule's method cannot be found, or its parameters are rejected, the row's remaining rules never run, so real data errors in that row go unreported. The failure message also does not say which rule broke. A handler whose return type cannot hold an Errors is accepted at lookup and only fails later when its result is cast.

Wanted: every rule still runs. Each broken rule is reported on its own, and the lookup failure names the bean and method. Rules whose declared return type can never be an Errors count as lookup failures.

Today `flow` walks `excelConfig.getRowsList()` and, for each rule, looks up the named method on the bean's class. The lookup uses the fixed parameter list of Row, String[] and ExcelBakData. It then splits the comma-separated param, checks the pieces through `getpramMap`, invokes the method and fuses the returned Errors. Two branches leave the method with `return errors`: a null `Method`, and a non-null `pramMapError`. In both cases every rule after the failing one is silently skipped. The caller simply fuses whatever `flow` returns into the sheet's errors, so nothing downstream notices that part of the validation never ran.

Take a config with two rules. Rule one names bean `beanA` with a method `checkA` that does not exist. Rule two names a valid handler that would report two cells for this row. Under the present lines the row yields exactly one ErrorCell with the message "行级校验方法调用失败", and rule two's two cells are lost. That is the same for every row in the sheet. After the change the same row yields "行级校验方法调用失败：beanA.checkA" followed by rule two's two cells. Rule order is kept because the loop still appends in list order.

I keep the early exits as exits from the current iteration rather than from the method, using `continue`. A misconfigured rule still produces exactly one error per row, as today. The only difference is that the loop carries on. I considered collecting configuration problems once per sheet instead of once per row. But that would need state outside this per-row call and would change how the caller aggregates errors, which is more than this class should decide. The `getpramMap` error is added exactly as it comes back. I do not know enough about what that ErrorCell already says to safely rewrite its message, so only the lookup failure gains the bean and method suffix.

The lookup moves into a small private helper, `findRowMethod`. It keeps the exact `ReflectionUtils.findMethod` call with the same parameter classes and then checks the return type. Today a handler declared to return, say, String is found and invoked. The `(Errors)` cast then throws a ClassCastException out of the whole import. I treat such a method as not found instead.

The return-type test needs care, so it lives in its own `returnsErrors` predicate. A void handler currently works: `invokeMethod` yields null and `fusion` ignores null, as the existing comment says. So void must stay accepted. A declared return of Object or another supertype of Errors may legitimately hand back an Errors at runtime, so `returnType.isAssignableFrom(Errors.class)` accepts those. A subclass of Errors is accepted through `Errors.class.isAssignableFrom(returnType)`. Only return types that can never hold an Errors are rejected. An Object-returning method that actually returns something else still fails at the cast, exactly as now. Building the message moves into `ruleError`, which creates the ErrorCell and appends the bean and method after a full-width colon to match the Chinese message. The header comment that describes the early stop becomes false, so I rewrite it to describe the new skip-and-continue behaviour and the return-type condition.

Callers keep the same signature and still get an Errors. For configurations with no broken rules the output is identical. When a rule is broken, they now get more cells: the later rules' results, and a longer lookup message. The lookup failure and the `pramMapError` path still each add one cell per broken rule.

A test should pin down several things. With a missing method first and a valid rule second, both the suffixed lookup message and the valid rule's cells appear, in that order. A rejected parameter string in the middle rule still lets the last rule run. A handler returning String is reported as a lookup failure rather than throwing. A void handler and an Object-returning handler that returns Errors behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Runs the configured row-level checks on one spreadsheet row and merges their results into one
  * Errors. Each rule names a Spring bean and a method, which is found by reflection and invoked.
- * The loop stops early, returning what it has gathered so far, when the method is not found or
- * getpramMap rejects the comma-split parameters.
+ * A rule whose method is not found (or is declared to return a type that can never be an Errors),
+ * or whose comma-split parameters are rejected by getpramMap, adds one error and is skipped; the
+ * remaining rules still run, so one misconfigured rule does not hide the results of the others.
  */
 package com.obdavex.groups.projectmanage.plugin.excel.channel;
 
@@ -35,15 +36,12 @@
             String bean = rowRule.getBean();
             String methodName = rowRule.getMethod();
             String pram = rowRule.getParam();
-            // The method must declare exactly these parameter types, the same list as
-            // RowChannelHandle.rowHandle.
-            Method method = ReflectionUtils.findMethod(springContextsUtil.getBean(bean).getClass(),
-                    methodName,new Class[]{Row.class, String[].class, ExcelBakData.class});
+            // The method must declare exactly the parameter types checked in findRowMethod, the
+            // same list as RowChannelHandle.rowHandle; the failure message names the rule.
+            Method method = findRowMethod(bean, methodName);
             if (method == null) {
-                ErrorCell cell = new ErrorCell();
-                cell.setMsg("行级校验方法调用失败");
-                errors.add(cell);
-                return errors;
+                errors.add(ruleError("行级校验方法调用失败", bean, methodName));
+                continue;
             }
             Object[] args = new Object[3];
             args[0] = row;
@@ -53,7 +51,7 @@
             ErrorCell pramMapError = getpramMap(pramArray, excelConfig);
             if(pramMapError != null){
                 errors.add(pramMapError);
-                return errors;
+                continue;
             }
             args[1] = pramArray;
             args[2] = excelBakData;
@@ -63,4 +61,33 @@
         }
         return errors;
     }
+
+    /**
+     * 查找行级校验方法：参数须为 (Row, String[], ExcelBakData)，返回值须可能为 Errors
+     */
+    private Method findRowMethod(String bean, String methodName) {
+        Method method = ReflectionUtils.findMethod(springContextsUtil.getBean(bean).getClass(),
+                methodName, new Class[]{Row.class, String[].class, ExcelBakData.class});
+        if (method == null || !returnsErrors(method.getReturnType())) {
+            return null;
+        }
+        return method;
+    }
+
+    /**
+     * void 返回 null，由 fusion 忽略；其余返回类型须能容纳 Errors
+     */
+    private boolean returnsErrors(Class<?> returnType) {
+        return returnType == void.class || returnType.isAssignableFrom(Errors.class)
+                || Errors.class.isAssignableFrom(returnType);
+    }
+
+    /**
+     * 生成指明规则 bean 与方法名的错误
+     */
+    private ErrorCell ruleError(String msg, String bean, String methodName) {
+        ErrorCell cell = new ErrorCell();
+        cell.setMsg(msg + "：" + bean + "." + methodName);
+        return cell;
+    }
 }
